The choice list tests cover a list that ends with a tap and a list that has no choices. They say nothing about a list the user opens and then closes without picking anything, which is an everyday way to leave a form field. A field that stays marked as selected, or a form that receives a choice nobody made, would go unnoticed. Please cover that case: after such a close the list is gone, the field is no longer selected and the screen has been told nothing. What the tap case records must stay the same.

The opening comment sums up what these tests hold DialogSpinner to. A shown list marks its anchor selected, a tap passes the item and position to OnChosenListener, closes the popup and clears the selection, and an empty list gives a toast and no popup. The comment also says that every show or tap is followed by idling the looper, which matches the two ways a test currently drives the list. A close that does not come from a tap is missing from that account.

The gap matters because two effects of a tap are really effects of closing. If the anchor's selection were cleared only in the row's click handling, a tap would still look right, while a user who backs out of the list would leave the field highlighted. Likewise, nothing states that the listener stays silent when no row is touched. I want both pinned, since a form that takes a value the user never chose is worse than a stale highlight.

I close the list in the test by calling dismiss on the PopupWindow itself. On Android, a touch outside or the back key ends up in that same method when the popup is set up to accept them. Simulating the touch would tie the case to window flags and coordinates, which are a separate question. Calling dismiss keeps the case on what follows from the close, whatever caused it. It also needs nothing new from DialogSpinner, because the popup can be read from the application's shadow.

The new case needs a listener that records what it receives, and the tap case already builds one inline as an anonymous class. It cannot be a lambda, because onChosen has its own type parameter, so a second copy would repeat the whole block. I move it into a small static helper, recordInto, which takes the list to fill and returns the listener. The comment explaining the recorded format moves with it. I leave the builder chains written out in each test, since the layouts, anchor and choices are the set-up a reader wants to see there.

For the tap case the values do not change. Tapping the second choice, value "2" at position 1, adds "1:2" to chosen under the present lines, and the helper builds the same string from pos and getSpinnerValue. For the new case I show the same two choices, 日租 with value "1" and 月租 with value "2", and dismiss the popup without touching a row. The expected record is an empty list. If the close wrongly reported the first choice, the record would hold "0:1" and the comparison would fail with that string in its message.

Order matters within the new case. Before dismissing, I assert that the popup is showing and that the anchor is selected. Without those two checks, an anchor that was never selected would satisfy the later assertion and the test would prove nothing. After dismissing I call settle again, so that any work posted to the main looper by the close has run before I look at the popup, the anchor and the record. That also gives a late call to the listener the chance to show up.

The one thing I cannot settle from the tests alone is where DialogSpinner clears the selection. It probably does so in a dismiss listener on the popup, in which case the new case passes as it stands. This still has to be checked by running it. If the clearing turns out to sit in the tap path only, the failure points at a real fault in the widget, and the fix belongs there and not in a softer assertion.

The opening comment has to follow. It gains a sentence saying that closing without a tap clears the selection and passes nothing on, and its remark about idling the looper now covers dismissals as well as shows and taps. The empty-list test keeps its body as it is, and the new case sits just before it, so the two outcomes of an opened list come first.

@@ -2,9 +2,10 @@
  * Tests DialogSpinner, a popup list built with a builder and shown against an anchor view, in a
  * bare Activity whose window content is an empty FrameLayout. A shown list marks its anchor
  * selected and draws each choice with the item layout. A tap passes the item and its position to
- * OnChosenListener, closes the popup and clears the anchor's selection. With no choices it shows
- * the empty tip as a toast and opens no popup. Every show or tap is followed by idling the main
- * looper before anything is checked.
+ * OnChosenListener, closes the popup and clears the anchor's selection. Closing the list without
+ * a tap clears the selection too, but passes nothing on. With no choices it shows the empty tip as
+ * a toast and opens no popup. Every show, tap or dismissal is followed by idling the main looper
+ * before anything is checked.
  */
 package com.lanterex.cloudrent.widget;
 
@@ -67,6 +68,17 @@
         return host;
     }
 
+    private static DialogSpinner.OnChosenListener recordInto(List<String> chosen) {
+        return new DialogSpinner.OnChosenListener() {
+            @Override
+            public <T extends ISpinner> void onChosen(T t, int pos) {
+                // Records position and value as one string: tapping the second choice,
+                // value "2" at position 1, gives "1:2".
+                chosen.add(pos + ":" + t.getSpinnerValue());
+            }
+        };
+    }
+
     private static void settle() {
         // Runs everything posted to the main looper so far; Robolectric's paused looper does not
         // run posted work by itself.
@@ -84,14 +96,7 @@
                 .setItemLayoutId(R.layout.item_chosen_08)
                 .setAnchor(anchor)
                 .setSpinnerList(choices)
-                .setChosenListener(new DialogSpinner.OnChosenListener() {
-                    @Override
-                    public <T extends ISpinner> void onChosen(T t, int pos) {
-                        // Records position and value as one string: tapping the second choice,
-                        // value "2" at position 1, gives "1:2".
-                        chosen.add(pos + ":" + t.getSpinnerValue());
-                    }
-                })
+                .setChosenListener(recordInto(chosen))
                 .build(host)
                 .show();
         settle();
@@ -115,6 +120,33 @@
     }
 
     @Test
+    public void dismissedListHandsNothingOverAndClearsTheAnchor() {
+        Activity host = host();
+        View anchor = host.findViewById(android.R.id.content);
+        List<CommEnumEntity> choices = Arrays.asList(new CommEnumEntity("1", "日租"), new CommEnumEntity("2", "月租"));
+        List<String> chosen = new ArrayList<>();
+        new DialogSpinner.Builder()
+                .setLayoutId(R.layout.dialog_spinner_04)
+                .setItemLayoutId(R.layout.item_chosen_08)
+                .setAnchor(anchor)
+                .setSpinnerList(choices)
+                .setChosenListener(recordInto(chosen))
+                .build(host)
+                .show();
+        settle();
+        PopupWindow popup = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        assertTrue(anchor.isSelected());
+
+        // Closes the list the way backing out of it does, with no row touched.
+        popup.dismiss();
+        settle();
+        assertFalse(popup.isShowing());
+        assertFalse(anchor.isSelected());
+        assertEquals(new ArrayList<String>(), chosen);
+    }
+
+    @Test
     public void emptyListOpensNothingAndTellsWhy() {
         Activity host = host();
         new DialogSpinner.Builder()
